Opening the sound page of a second device loses the way back. When MacSound is already on the back stack for one address and the user picks another address from a later screen such as Settings, going back skips that screen, and the first device's page is gone. MacSound for a different address should count as a page of its own: back should return to the screen where the device was picked, and then to the first device's page with its address selected again. Returning to a page for the same address, and switching address while MacSound is showing, should work as today.

The fault is in how navigateTo recognises a screen it has shown before. It looks for the target with backStack.indexOf(target), and on a hit it drops that entry and everything above it. That is right for a screen with only one possible content. MacSound is different, because what it shows depends on selectedMac, and the back stack records nothing about the address. Two devices therefore look like the same page.

A concrete run shows it. Start on Video with an empty stack and call selectMac("A"): the stack is [Video] and MacSound is shown. Going to Settings makes the stack [Video, MacSound]. Now selectMac("B") sets the address to "B" and calls navigateTo(Screen.MacSound), where indexOf gives 1. MacSound is popped, the stack is [Video], and Settings is never pushed. The next back shows Video, although the user came from Settings. DeviceSettingsPresenter calls selectMac when a device's sound page is opened and back for its own back event, so this path is probably an ordinary one.

The stack has to know which address each MacSound entry belongs to. The direct way would be to make the elements of backStack pairs of screen and address, but backStack is a public property of type ArrayDeque<Screen>, and changing its element type could break code that reads it. I prefer a private macStack beside it, with one address per entry at the same index. The price is that every push, pop and clear has to touch both. That is manageable because the work happens in back, navigateTo and reset. It still has to be checked that no other code modifies backStack directly, since that would put the two out of step.

The lookup then becomes a small helper, indexOnBackStack. For every target except MacSound it compares only the screen, as now. For MacSound it also requires the recorded address to equal the selected one. It searches from the top of the stack, because MacSound can now occur more than once and the nearest matching page is the natural one to return to. selectMac already stores the address before it navigates, so the helper compares against the new address without needing another parameter.

With the same calls, the stack before selectMac("B") is [Video, MacSound] and macStack is ["A", "A"]. The helper finds no MacSound entry for "B" and returns -1, so Settings is pushed and MacSound appears with "B". The first back shows Settings. The second back shows MacSound, and at that point the address has to be "A" again, otherwise the page would come back with the wrong device. So back has to restore the recorded address, and it does so before it changes the screen, for the same reason that selectMac sets it first.

I restore the address only when the screen being returned to is MacSound. Restoring it for every screen would look more uniform, but it would change what callers get: going back to Video after switching from "A" to "B" on MacSound would set selectedMac to "A", because "A" was selected when Video was pushed. Today back leaves selectedMac alone, and for all other screens it should go on doing so. The visible difference is that selectedMac can now change during back, when an earlier MacSound page reappears.

Choosing another address while MacSound is already on screen stays a replacement in place. navigateTo returns early when the current screen equals the target, so nothing is pushed, and back leads to the screen from which MacSound was opened. Pushing a page per switch would be the other option, but then a user who flips between devices would have to go back through each of them. This early return also makes it safe to record evnoTix.value on a push: when MacSound itself is pushed, the target is some other screen, so the selected address is still the one MacSound was showing.

The stack can now hold several MacSound entries, so I want to be sure that it cannot grow without limit. Other screens are still returned to rather than pushed a second time, and because of the early return navigateTo never puts one MacSound directly on top of another. The number of entries therefore stays bounded by the number of other screens. A direct navigateTo(Screen.MacSound) follows the same rule: it returns to the page for the currently selected address, or opens a new one if there is none.

A test should pin down the sequence above, checking both screen and selectedMac after each back: Settings with "B", MacSound with "A", then Video with "A" still selected. A second case should select "A" again from Settings and expect the existing page to be reused, so that back shows Video. A third should switch from "A" to "B" on MacSound itself and expect a single back to leave it. A last one should call reset with [Video, MacSound] on the stack for "A", then select "B", go to Settings, select "B" again and go back, expecting Video, which would expose a macStack that was not cleared together with backStack.

@@ -23,22 +23,39 @@
      */
     val screenState = MutableStateFlow<Screen>(Screen.Video)
     val backStack = ArrayDeque<Screen>()
+
+    /**
+     * For each index of [backStack], the address that was selected when that screen was pushed.
+     * Both always have the same size, so they are pushed, popped and cleared together.
+     */
+    private val macStack = ArrayDeque<String?>()
     val screen: StateFlow<Screen> = screenState.asStateFlow()
     val evnoTix = MutableStateFlow<String?>(null)
     val selectedMac: StateFlow<String?> = evnoTix.asStateFlow()
     val pendingState = MutableStateFlow<Any?>(null)
     val pending: StateFlow<Any?> = pendingState.asStateFlow()
 
-    /** Shows the previous screen, or [Screen.Video] when there is none. */
+    /**
+     * Shows the previous screen, or [Screen.Video] when there is none. When the previous screen is
+     * [Screen.MacSound], the address it was showing is selected again.
+     */
     fun back() {
         // The current screen is not pushed anywhere, so it cannot be returned to after back.
-        val previous = if (backStack.isEmpty()) null else backStack.removeLast()
-        screenState.value = previous ?: Screen.Video
+        if (backStack.isEmpty()) {
+            screenState.value = Screen.Video
+            return
+        }
+        val previous = backStack.removeLast()
+        val mac = macStack.removeLast()
+        // Only MacSound depends on the address; other screens leave the selection alone.
+        if (previous == Screen.MacSound) evnoTix.value = mac
+        screenState.value = previous
     }
 
     /**
      * Shows [target]. A target that is already on the back stack is returned to, dropping it and
-     * every screen above it; otherwise the current screen is pushed.
+     * every screen above it; otherwise the current screen is pushed. [Screen.MacSound] counts as
+     * already on the back stack only if it was showing the address that is selected now.
      */
     fun navigateTo(target: Screen) {
         val current = screenState.value
@@ -46,25 +63,41 @@
         if (current == target) return
         // With stack [Video, Settings], current About and target Settings: index is 1, Settings is
         // popped, leaving [Video], and Settings is shown.
-        val index = backStack.indexOf(target)
+        val index = indexOnBackStack(target)
         if (index >= 0) {
             while (backStack.size > index) {
                 backStack.removeLast()
+                macStack.removeLast()
             }
         } else {
             backStack.addLast(current)
+            macStack.addLast(evnoTix.value)
         }
         screenState.value = target
     }
 
+    /** Topmost index at which [target] can be returned to, or -1 when there is none. */
+    private fun indexOnBackStack(target: Screen): Int =
+        backStack.indices.lastOrNull { index ->
+            // MacSound for another address is a different page.
+            backStack[index] == target &&
+                (target != Screen.MacSound || macStack[index] == evnoTix.value)
+        } ?: -1
+
     /** Returns to [Screen.Video] and clears the back stack. */
     fun reset() {
         backStack.clear()
+        macStack.clear()
         screenState.value = Screen.Video
     }
 
+    /**
+     * Shows [Screen.MacSound] for [mac]. If it is already the current screen, only the address is
+     * replaced and nothing is pushed.
+     */
     fun selectMac(mac: String) {
-        // Set before navigating so MacSound already sees the new address when it appears.
+        // Set before navigating so MacSound already sees the new address when it appears, and so
+        // the back stack is searched for this address.
         evnoTix.value = mac
         navigateTo(Screen.MacSound)
     }
